The profile screen's amount fields (total, remaining, paid and advance) show whatever string the launching screen passes, exactly as sent. If the caller leaves one out, the field is simply empty, and the user cannot tell "nothing owed" from "no data". When the numbers are sent, they appear raw, such as 25000 next to 1500.5, with no grouping and uneven decimals. The summary should show plain numbers consistently, grouped with two decimals. Text that is not a number should still appear unchanged, and a missing or blank amount should show a clear dash instead of an empty field.

The four amount views get their text straight from the launching intent. onCreate calls getIntent().getStringExtra with the keys t_amt, r_amt, p_amt and a_amt and passes the result directly to setText. The comment above those lines already admits the weak spot: an omitted extra comes back as null, and the field then shows no text. Nothing normalises values that are present either, so the formatting is whatever the sender happened to produce.

That matters on this screen because it is an order summary. A blank remaining amount reads as "paid off" just as easily as "unknown". Raw numbers with no grouping and varying decimals are hard to compare at a glance when they sit next to each other. DrawerActivity starts this activity with a plain Intent for ProfileActivity, so the amounts it sends, or fails to send, are probably the only source of these figures.

I want one small routine that all four amounts go through. It reads the extra by key, decides what kind of value it is, and sets the text. Scattering null checks and formatting across four setText calls would repeat the same logic four times and make it easy for one field to drift from the others. The four calls stay in the same order and keep the same keys, so the extras a caller sends today still land in the same views. Duration and status keep coming from the session, untouched, between them.

The decision has three branches. If the extra is null or only whitespace, the field shows a dash, kept in a MISSING_AMOUNT constant. If the trimmed text is a plain decimal, optionally negative and optionally written with thousands commas, it is parsed and shown with "%,.2f", which gives grouping and exactly two decimals. Anything else is shown as the trimmed text. That covers a value like "Rs. 500" or a note the sender put in the field, which stays readable instead of being replaced by a dash or mangled.

For recognising a number I use a regular expression, "-?\\d+(\\.\\d+)?", applied after stripping commas. I considered catching NumberFormatException from Double.valueOf alone. That parser accepts things no user would call an amount, such as "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix, and it would happily turn "12d" into 12.00. The pattern limits formatting to digits with an optional fraction. A digit string long enough to overflow a double parses to infinity rather than throwing, so I check Double.isInfinite and fall back to showing the text as sent in that case.

The locale gets some thought. With Locale.getDefault(), a device set to a language whose numerals differ could render other digits or swap the comma and point. The same figures would then look different from phone to phone, and different from the digits the sender wrote. I use Locale.US so the grouping comma, the decimal point and the Latin digits stay fixed, and I say so in a short comment at the format call. TextUtils.isEmpty covers the blank check on the trimmed string. That needs an android.text import, and Locale needs a java.util import.

Two examples show the difference. With t_amt "25000", p_amt "1500.5", a_amt " 2,000 " and no r_amt, the current lines show "25000", "1500.5", " 2,000 " with its spaces, and an empty remaining field. With the new handling the same intent shows "25,000.00", "1,500.50", "2,000.00" and "-" for remaining. An extra of "Rs. 500" shows "Rs. 500" both before and after, because it does not match the pattern. An extra of "-250.75" becomes "-250.75", unchanged in digits but now produced by the formatter.

Some edge cases follow from the rules. Commas are removed anywhere before matching, so a loosely grouped "1,5,00" is read as 1500 and shown as "1,500.00". That seems more useful than echoing it. A leading-dot value like ".5" or a trailing-dot value like "12." does not match and is shown as sent. Since formatting uses %f on a double, a value with more than two decimals is rounded for display, for example "10.005" to two places. That is acceptable for a summary that never computes with the values and never writes them back anywhere. Nothing here touches the session, the stored preferences or what the caller sends, so saved data and the keys other code uses stay as they are.

Some comments need mending. The note in onCreate about null producing an empty field becomes false, so it now says that missing extras show the placeholder and numbers are formatted. The class header says where the amounts come from but not how they are displayed. I extend it with one sentence on the numeric, textual and missing cases and re-wrap the lines that follow it. The helper methods carry their own short comments describing the three outcomes and what counts as a number.

Navigation is outside this change. The back key, the up arrow and the back button all still end in DrawerActivity exactly as before. The other profile fields, which come from UserPreferences, keep setting their text directly. The existing test only asserts that the drawer's profile intent targets this class name, and that still holds, since the class and its launch contract do not change.

A test should pin the three display branches. An intent with "25000" should make the total view read "25,000.00". "1,500.5" should read "1,500.50". An intent without r_amt should leave the remaining view showing "-", not an empty string. A blank "   " should also show "-". "Rs. 500" should come through unchanged, as should a non-numeric value like "12d", which the stricter pattern refuses. The test should also check that duration and status still show the session values, which guards against the rewritten block mixing up which view gets which value.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and order summary. Contact details, product, purchase date,
  * duration and status come from UserPreferences, while the four amounts come from string extras
- * named t_amt, r_amt, p_amt and a_amt on the launching intent. Every way out (the back key, the
+ * named t_amt, r_amt, p_amt and a_amt on the launching intent. Numeric amounts are shown with
+ * thousands grouping and two decimals, other text as it was sent, and a missing or blank amount
+ * as a dash. Every way out (the back key, the
  * action bar up arrow and the back button) ends by starting DrawerActivity and finishing this
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +21,19 @@
 import com.valrerex.almustafatraders.R;
 import com.valrerex.almustafatraders.storage.UserPreferences;
 
+import java.util.Locale;
+
 public class ProfileActivity extends AppCompatActivity {
 
     private TextView nameView,mobileView,emailView,addressView,remainAmountView,productView, dateView,totalAmountView,paidAmountView, durationView, statusView, advanceAmountView;
     private Button backButton;
     private UserPreferences session;
+
+    // Shown in place of an amount the caller did not send, so the field is never silently blank.
+    private static final String MISSING_AMOUNT = "-";
+    // A plain decimal after thousands commas are removed, e.g. 1500, -250.75.
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final String AMOUNT_FORMAT = "%,.2f";
 
     /**
      * After the default back handling, DrawerActivity is started explicitly and this activity is
@@ -76,14 +87,52 @@
         dateView.setText(session.getPurchaseDate());
         productView.setText(session.getProductName());
 
-        // Amounts are read from the intent, not the session. A caller that omits an extra gets
-        // null from getStringExtra, and the field then shows no text.
-        totalAmountView.setText(getIntent().getStringExtra("t_amt"));
-        remainAmountView.setText(getIntent().getStringExtra("r_amt"));
+        // Amounts are read from the intent, not the session. bindAmount formats numbers and shows
+        // MISSING_AMOUNT for an extra the caller left out, so no field is silently blank.
+        bindAmount(totalAmountView, "t_amt");
+        bindAmount(remainAmountView, "r_amt");
         durationView.setText(session.getDuration());
         statusView.setText(session.getStatus());
-        paidAmountView.setText(getIntent().getStringExtra("p_amt"));
-        advanceAmountView.setText(getIntent().getStringExtra("a_amt"));
+        bindAmount(paidAmountView, "p_amt");
+        bindAmount(advanceAmountView, "a_amt");
+    }
+
+    /**
+     * Shows the amount sent under the given extra. A number, with or without thousands commas, is
+     * shown grouped with two decimals; any other text is shown as it was sent, trimmed; a missing
+     * or blank extra shows MISSING_AMOUNT so the field is never left empty.
+     */
+    private void bindAmount(TextView view, String extraKey) {
+        view.setText(formatAmount(getIntent().getStringExtra(extraKey)));
+    }
+
+    private String formatAmount(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MISSING_AMOUNT;
+        }
+        Double value = parseAmount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        // A fixed locale keeps the digits and separators the same whatever the device language.
+        return String.format(Locale.US, AMOUNT_FORMAT, value);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain decimal such as
+     * 1500, 1,500 or -250.75. Letters, currency signs and values too large for a double give null.
+     */
+    private Double parseAmount(String text) {
+        String cleaned = text.replace(",", "");
+        if (!cleaned.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
